The local parcel health summary from queryLocalJkmData only knows codes "01" to "04". Parcels in the "耕地地块" layer with any other jkmzt value are silently left out, so the counts can fall short of the layer. Labels come only from the saved descriptions: a missing one shows as the text "null", and with none saved the summary fails.

Report every code the parcels carry, keeping the four known entries first and in order, with any others after them in code order. When a description is missing, use the parcel's own jkmztname, then the code. The summary must also work with no saved descriptions.

queryLocalJkmData is the offline counterpart of queryJkmData. It selects every feature of the local layer with the "1=1" filter, reads a saved map of descriptions from preferences, counts features by jkmzt, and emits a list of JkmBean entries. The counting rests on four hand-named variables, jz, lj, sj and xz, and a when expression with exactly four branches. A feature whose jkmzt is anything else matches no branch and disappears from the result without a trace.

That is a real gap, because nothing on the writing side restricts the code. queryJkmData copies it.jkmztname and the neighbouring attributes straight from the server record, and jkmzt most likely arrives in the same way. If the server starts using a fifth code, the parcels are still stored locally, but the summary under-reports them. A user who adds up the four numbers gets less than the number of parcels in the layer and has no hint as to why.

The labels have a related weakness. Each entry takes its text from map["01"].toString() and its siblings, and toString on a missing key yields the four-letter text "null", which is then presented as a description. The map itself is also a hard requirement. It is declared as a non-null Map, so if GsonUtils.fromJson gives null because nothing is saved yet, the assignment throws inside Observable.create and the subscriber gets an error instead of counts.

The failure is unnecessary, because the features already carry a usable label. queryJkmData stores jkmztname as an attribute on each one, and the local query has those attributes in hand while it counts. So I can solve both problems from data that the method already reads, without a network call and without any change to what is stored.

My approach is to replace the four counters with a map keyed by code. Each value holds a count and the first non-blank jkmztname found among the features with that code. I keep those two facts in a small private class, LocalStatus, because they are collected in the same pass and used together when the entry is built. Two parallel maps would work as well, but they would have to be kept in step for no benefit.

The simplest alternative is a fifth branch that gathers everything unknown into one "other" entry. I reject it because JkmBean takes a code and a description, and an invented code for a mixed group would mean nothing to a caller that uses the code to choose a colour or a filter. Another alternative is to take the extra codes from the saved description map. That would still miss parcels whose code is absent from the map, which is exactly the case that hurts, so the layer has to decide which extra codes appear.

Order matters here. Today the list always has four entries, "01", "02", "03" and "04", even when a count is zero, and a screen may well read them by position. I therefore keep those four first, in that order, with zero counts included, and append other codes afterwards in sorted order. Sorting keeps the tail stable, whereas the iteration order of a HashMap is not something to expose. An extra code only appears when at least one feature carries it, so a layer that holds just the four known codes still gives exactly four entries.

For the label I use a fixed precedence: the saved description, then the name from the features, then the code itself. The saved description stays first so that every label that resolves today remains the same, including an empty one if that is what was saved. The feature name is the natural second choice. The code is a poor label, but it is truthful and short, and it is certainly better than the word "null".

Take a layer with jkmzt values "01", "01" and "05", where the "05" feature has the jkmztname "Pending" and the saved map describes only the four known codes. Under the present lines jz becomes 2, the "05" feature matches no branch, and four entries come out with counts 2, 0, 0 and 0. With the new lines the same four entries come out first, followed by a fifth with code "05", the description "Pending" and count 1, so the counts add up to the three features.

Now take the same layer with nothing saved in preferences, and suppose the "01" features carry the name "Good". At present the null result hits the non-null declaration and no summary is emitted. With the new lines the description map is empty, so "01" is labelled "Good" with count 2, "05" is labelled "Pending" with count 1, and "02", "03" and "04" fall through to their own codes with count 0. With an empty layer as well, all four entries have count 0 and their codes as labels. Callers will notice that last case, because it is an error today. It is probably worth checking whether any screen uses that error to trigger a first download.

Some inputs need care. A feature with no jkmzt, or a blank one, is still ignored, because there is no code to report it under. I read the attribute with a safe cast to String, so a value of another type is skipped, just as it matches none of the string branches today. A blank jkmztname is not accepted as a name, so a later feature with the same code can still supply one. If features disagree about the name, the first non-blank one wins, which is good enough for a fallback. Malformed saved JSON still reaches the subscriber as an error, since I only handle the case where parsing gives null.

The reading of preferences moves into a helper of its own, readSavedDescriptions, with the same preference name, key and TypeToken as before, so existing saved data remains readable. The building of an entry also becomes a helper, because the precedence of labels is a rule that should be written in one place. The signature of queryLocalJkmData does not change, and the class keeps its no-argument constructor, which matters because DataProvider creates it with TzzDataApiImpl().

The comments have to follow. The file header says that the local query relies on an earlier successful queryJkmData, and this is no longer true for the descriptions, so I reword it. The attribute jkmztname gains a reader in this class, which deserves a short remark where it is written, since someone trimming attributes could otherwise break the fallback. I notice that the local query calls onNext and never onComplete, but that is a separate behaviour that subscribers may depend on, so I leave it alone.

A test should pin down the order and the sum. With codes "05", "01" and "07" in the layer, the result should be "01", "02", "03", "04", "05", "07", with counts that total three. Further cases should cover a saved description winning over a differing jkmztname, a missing description falling back to that name, a blank name falling back to the code, and an absent saved map producing entries rather than an error. One more case, with only the known codes and a full map, should confirm that the result has four entries with the saved descriptions.

@@ -4,8 +4,8 @@
  * Observable.create, so the work happens on whatever scheduler the subscriber picks. Geometries go
  * into the "责任区" or "耕地地块" layer: a feature whose "ywid" already exists is replaced, and any other
  * is added. queryJkmData also saves a healthcode-to-description map in the "耕地地块" preferences.
- * queryLocalJkmData reads that map back and counts the local layer's features, so it relies on an
- * earlier successful queryJkmData.
+ * queryLocalJkmData counts the local layer's features by their code and labels the counts from that
+ * map. Where the map has no description, it uses the name stored on the features, then the code.
  */
 package com.zalnero.geoartery.data.impl
 
@@ -130,6 +130,8 @@
                         featureAttr["bcgd"] = it.bcgd
                         featureAttr["bcgdmj"] = it.bcgdmj
                         featureAttr["zrqdm"] = it.zrqdm
+                        // queryLocalJkmData uses this name when no description has been saved for
+                        // the code.
                         featureAttr["jkmztname"] = it.jkmztname
                         // Same null rule as in queryZrqDetail: one unparsable geometry aborts the
                         // whole emission with an error.
@@ -167,6 +169,11 @@
         }
     }
 
+    /**
+     * Emits one entry per health code, counted from the local layer. The codes "01" to "04" always
+     * come first and in that order, even with a count of 0. Any other code found on the features
+     * follows in sorted order.
+     */
     override fun queryLocalJkmData(): Observable<MutableList<JkmBean>> {
         return Observable.create { emitter ->
             val vectorDataSource =
@@ -175,34 +182,70 @@
             // the map view and that layer to exist.
             val queryFeatureModel = FeatureTools.queryFeatureModel(vectorDataSource!!, "1=1")
             val arrayList: MutableList<JkmBean> = ArrayList()
-            val fromJson = SPUtils.getInstance("耕地地块")
-                .getString("耕地地块")
-            val map: Map<String, String> = GsonUtils.fromJson(
-                fromJson,
-                object : TypeToken<Map<String, String>>() {}.type
-            )
-            var jz = 0
-            var lj = 0
-            var sj = 0
-            var xz = 0
-            // Counts features by their jkmzt code; any value other than "01" to "04" is ignored.
-            // Example: codes "01", "01", "03" give jz=2, sj=1, lj=0, xz=0.
+            val descMap = readSavedDescriptions()
+            val statusMap: HashMap<String, LocalStatus> = HashMap()
+            // Counts features by their jkmzt code, whatever that code is; a feature without a code
+            // is ignored.
+            // Example: codes "01", "01", "05" give a count of 2 for "01" and 1 for "05".
             queryFeatureModel.forEach {
-                when (it.attributes["jkmzt"]) {
-                    "01" -> jz++
-                    "02" -> lj++
-                    "03" -> sj++
-                    "04" -> xz++
+                val code = it.attributes["jkmzt"] as? String
+                if (code != null && code.isNotBlank()) {
+                    val status = statusMap.getOrPut(code) { LocalStatus() }
+                    status.count++
+                    if (status.name == null) {
+                        status.name = (it.attributes["jkmztname"] as? String)
+                            ?.takeIf { name -> name.isNotBlank() }
+                    }
                 }
             }
-            // Builds four entries in fixed code order, each pairing a code with its stored
-            // description and its count. A code absent from the stored map becomes the text "null"
-            // through toString.
-            arrayList.add(JkmBean("01", map["01"].toString(), jz, ArrayList()))
-            arrayList.add(JkmBean("02", map["02"].toString(), lj, ArrayList()))
-            arrayList.add(JkmBean("03", map["03"].toString(), sj, ArrayList()))
-            arrayList.add(JkmBean("04", map["04"].toString(), xz, ArrayList()))
+            // The fixed codes keep their positions; codes beyond them are appended in sorted order,
+            // so the counts cover every feature that has a code.
+            val otherCodes = statusMap.keys.filter { it !in FIXED_JKM_CODES }.sorted()
+            (FIXED_JKM_CODES + otherCodes).forEach {
+                arrayList.add(buildLocalJkmBean(it, statusMap[it], descMap))
+            }
             emitter.onNext(arrayList)
         }
     }
+
+    /**
+     * Reads the healthcode-to-description map saved by queryJkmData. Gives an empty map when
+     * nothing has been saved yet.
+     */
+    private fun readSavedDescriptions(): Map<String, String> {
+        val fromJson = SPUtils.getInstance("耕地地块")
+            .getString("耕地地块")
+        val map: Map<String, String>? = GsonUtils.fromJson(
+            fromJson,
+            object : TypeToken<Map<String, String>>() {}.type
+        )
+        return map ?: emptyMap()
+    }
+
+    /**
+     * Builds the summary entry of one code. The saved description comes first, then the name found
+     * on the features, then the code itself. A null status means that no feature has the code.
+     */
+    private fun buildLocalJkmBean(
+        code: String,
+        status: LocalStatus?,
+        descMap: Map<String, String>
+    ): JkmBean {
+        val desc = descMap[code] ?: status?.name ?: code
+        return JkmBean(code, desc, status?.count ?: 0, ArrayList())
+    }
+
+    /**
+     * What the local layer holds for one jkmzt code: the number of features, and the first
+     * non-blank jkmztname among them.
+     */
+    private class LocalStatus {
+        var count = 0
+        var name: String? = null
+    }
+
+    companion object {
+        // Codes that are always part of the local summary, in the order they are emitted.
+        private val FIXED_JKM_CODES = listOf("01", "02", "03", "04")
+    }
 }
